After typing the security code, pressing Enter or the keyboard's Done action on the code field does not sign in. The user has to tap the continue button instead. The code field should submit exactly as the PIN field already does, so finishing the code finishes the sign-in.

At the end of onCreate, only the PIN field gets an editor action listener. When a key event carries KEYCODE_ENTER, or the action id is IME_ACTION_DONE, it calls next() and returns false, so default editor handling still runs. The security code field has no such listener. The code is often the last thing the user types, because the row is revealed after the first attempt or after a code error and then filled in from the message that arrives. At that moment Done on the code field only does the default editor handling, and the user has to reach for the continue button.

I want the same submit rule on both fields, not a second copy of the lambda that could drift from the first. The cleanest option is to build the listener once, as a local TextView.OnEditorActionListener in onCreate, and attach it to pin and securityCodeText. That needs an import for TextView. A separate private method taking the raw parameters would work too, but a shared listener object says more clearly that both fields submit in the same way. The condition and the return value of false stay exactly as they are, so nothing changes for the PIN field.

Routing through next() means every existing gate still applies. Take an empty code field and press Done: the empty-code branch reveals the row, sets securityCodeRequired and offers a new code, just as tapping continue does. Now take a code of "123456" with valid number and PIN, on the first try after onStart. Today Done on the code field does nothing beyond the default. Afterwards it runs next(), which goes through loginClient and checkAppVersion and then re-enters itself into login(). When the row is GONE the field cannot take focus, so the listener cannot fire out of turn.

I also update the comment above the listener and the securityCodeText field doc so both mention the new behaviour. A test should type a code, send IME_ACTION_DONE to securityCodeText, and check that the same path runs as when the continue button is clicked. It should also check that the PIN field's behaviour is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -102,6 +103,7 @@
 
     /**
      * Prefilled from SecurityCodeStorage and emptied whenever login reports a security-code error.
+     * Like the PIN field, its Enter or Done key calls next().
      */
     @BindView(R.id.securityCode)
     public FormEditText securityCodeText;
@@ -340,15 +342,19 @@
 
         AppHelper.logDebug("getIntent login= " + qrCode);
 
-        // Enter from a key event or the IME Done action submits; returning false leaves the event
-        // unconsumed, so default editor handling still runs.
-        pin.setOnEditorActionListener((v, id, event) -> {
+        // Enter from a key event or the IME Done action submits from either the PIN or the
+        // security code field; returning false leaves the event unconsumed, so default editor
+        // handling still runs.
+        TextView.OnEditorActionListener submitOnDone = (v, id, event) -> {
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (id == EditorInfo.IME_ACTION_DONE)) {
                 next();
             }
 
             return false;
-        });
+        };
+
+        pin.setOnEditorActionListener(submitOnDone);
+        securityCodeText.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
